Marking a product as a favourite on the home screen only updates the single card that was tapped, located by its position in one section's list. If the same product also appears in another section, that card keeps showing the old state. Tapping it then sends an add where a remove was expected, or the reverse. If a refresh refills the lists while the request is running, the position can point at a different product, or past the end of a shorter list. After a successful add or remove, every card of that product on the home screen should show the new state.

Today the four favourite callbacks pass addToFavorites and removeFromFavorites a position and a numeric flag. In the success branch of each request, a switch on the flag picks one list: 0 for seenProductsArrayList, 1 for categoryOffersArrayList, 2 for section1List and 3 for section2List. It calls get(pos).setIsFavorite(1) or setIsFavorite(0) on that list and notifies that one adapter. The product id goes to the server, but the local update never looks at it. The screen ends up with whatever the server confirmed, applied to whichever entry sits at that index when the reply arrives.

That causes two separate problems. The first is duplication across sections. The seen, offers, most-rated and most-requested rows are independent lists built from independent parts of the home model, so one product can easily appear in more than one row. Say product "42" sits at index 1 of seenProductsArrayList and at index 2 of section1List, both with favourite value 0. Tapping the heart on the most-rated card gives pos 2 and flag 2, and section1List.get(2) becomes 1. The seen-products card still shows 0. If the user taps that one next, onClickFavoriteItem sees getIsFavorite() == 0 and sends another add for a product that is already a favourite, instead of offering the removal dialog.

The second problem is staleness. The comment above the add switch already says that pos is resolved against the list as it stands when the response arrives. A pull-to-refresh that was started before the heart tap can finish first and probably clears and refills these lists. Then index 2 of section1List may hold a different product, which would be marked wrongly. Or the list may be shorter, and get(pos) throws inside the callback.

The fix I want is to stop identifying the item by position at all and use the one thing that stays stable: the product id that was just sent to the server. On a true status, every entry in all four lists whose getId() equals that id gets the new favourite value. Only the adapters whose list actually held a match are notified. Both problems go away together: duplicates stay in step, and a reordered or refilled list cannot cause a wrong mark or an index error.

I keep this in one private method, applyFavoriteState(id, value), that both request callbacks call with 1 or 0. The two old switches were identical apart from that number, so folding them into one call removes about fifty lines of near-duplicate code. Three of the lists hold ProductHome (seenProductsArrayList is an ArrayList<ProductHome>, and section1List and section2List are List<ProductHome>). A small markProducts helper loops over a List<ProductHome>, sets the value on matches and reports whether anything changed. The offers list holds SeenProducts, a separate type, so it gets its own short loop using the same getId and setIsFavorite calls the file already makes on it.

I considered keeping pos and flag as a fast path and then also scanning the other lists by id. That keeps the stale-index hazard for the tapped list itself, and it adds nothing, because the id scan already covers that list. Another option was to look up the entry at pos and check that its id still matches. That fixes staleness but not the duplicate cards. A plain id match across all four lists is simpler and covers both cases.

With pos and flag no longer used inside the requests, I drop them from the private addToFavorites and removeFromFavorites signatures, which now take (id, url). The four call sites in onClickFavoriteItem, onClickFavItem, onClickMostRatedFavoriteItem and onClickMostRequestedFavoriteItem change to pass only the id and the type. The type still fills the url argument, which add logs and remove ignores, as before. showWarningDialog is public, so I keep its parameter list as it is and the callers still hand it pos and flag. Its yes button now forwards only id and url. Its doc comment says that pos and flag no longer decide what changes.

Several comments become false and need fixing. The class comment describes the flag as choosing the list and adapter, and the field comments on section1List and categoryOffersArrayList tie flags to lists. Each callback's doc ends with a sentence like "Flag 2 so the result updates section1List". The addToFavorites doc says pos and flag identify the item, and the removeFromFavorites doc mentions a flag-to-list mapping. All of these are reworded to describe the id match. The worked example inside the add callback is rewritten around a product appearing in two rows.

Some edge cases. If the id is in none of the lists, for example because a refresh dropped the product, nothing is touched and no adapter is notified. The server has still recorded the change, and the next render probably picks it up from the home data. If the id appears twice in the same list, both entries are updated and that adapter is notified once. The comparison is id.equals(item.getId()), with the tapped id as the receiver, so an entry with a null id simply does not match. The id itself comes from the item that was just tapped and accepted by the server.

onClickFavItem still reads categoryOffersArrayList.get(pos) to decide between add and remove. That read happens at tap time against the list as currently drawn, so it matches what the user touched, and I leave it alone. The loading dialog handling, the toasts and the error parsing in both callbacks stay exactly as they are. Only the lines inside the status-true branch after the toast change.

Now the second example. A refresh is in flight, and the user favourites product "42" at index 2 of the most-rated row. The refresh lands first and puts product "77" at index 2. Under the present lines, section1List.get(2), now "77", is marked as a favourite while "42" is not. If the new list had only two items, the callback would throw an IndexOutOfBoundsException. Under the new lines, the scan finds "42" wherever it now sits, or nowhere, and "77" is left alone.

Nothing that other code relies on changes. The fragment is still created with its no-argument constructor, and its public methods keep their signatures. No request payload changes: product_id, token and api_data are sent as before. Only the in-memory list entries and the adapters that are redrawn differ.

A test should pin down three things. First, after a successful add for an id present in two different sections, both entries report favourite value 1. Second, the matching remove sets both back to 0. Third, an id present in no list leaves every entry unchanged without throwing. A further case should change the list contents between the call and the reply, and check that only entries with the requested id change.

@@ -79,9 +79,11 @@
 
 /**
  * The fragment is the click callback for all six adapters and the refresh listener. The favorite
- * callbacks pass a flag that addToFavorites and removeFromFavorites use to choose the list and
- * adapter to update: 0 for seen products, 1 for category offers, 2 for most rated and 3 for most
- * requested.
+ * callbacks send the product id to addToFavorites or removeFromFavorites, and a successful reply
+ * updates every entry with that id in all four product sections, so a product shown in more than
+ * one section never shows two different favorite states. The flags the callbacks still hand to
+ * showWarningDialog (0 for seen products, 1 for category offers, 2 for most rated and 3 for most
+ * requested) no longer choose what is updated.
  */
 public class HomeFragment extends Fragment implements ProductAdapter.onClick,
         CategoriesAdapter.onClick,
@@ -133,7 +135,7 @@
 
     /**
      * Backing lists for the most-rated adapter (section 1) and the most-requested adapter (section
-     * 2); favorite flags 2 and 3 patch entries here.
+     * 2); a favorite change patches every entry here whose id matches the product.
      */
     private List<ProductHome> section1List;
     private List<ProductHome> section2List;
@@ -146,8 +148,9 @@
     
     private SeenProductsAdapter seenProductsAdapter;
     /**
-     * Holds SeenProducts for the offers section (favorite flag 1), while seenProductsArrayList
-     * holds ProductHome items for the seen-products section (flag 0).
+     * Holds SeenProducts for the offers section, while seenProductsArrayList holds ProductHome
+     * items for the seen-products section. Both are searched by product id when a favorite
+     * changes.
      */
     private ArrayList<SeenProducts> categoryOffersArrayList;
     private ArrayList<ProductHome> seenProductsArrayList;
@@ -591,11 +594,11 @@
     }
 
     /**
-     * The url argument is only logged. pos and flag identify the item to mark as a favorite, and
-     * the list is changed only after the server returns status true. The loading dialog is shown
-     * before the call and dismissed first in both callbacks.
-     */
-    private void addToFavorites(String id,String url,int pos,int flag)
+     * The url argument is only logged. Every entry carrying id in the four product sections is
+     * marked as a favorite, and only after the server returns status true. The loading dialog is
+     * shown before the call and dismissed first in both callbacks.
+     */
+    private void addToFavorites(String id,String url)
     {
 
         Log.e("addToFavorites: ", id + " " + url);
@@ -616,33 +619,11 @@
                     if(resultAPIModel.status)
                     {
                         Toast.makeText(activity, resultAPIModel.msg, Toast.LENGTH_SHORT).show();
-                        // Example: tapping the heart on the third most-rated card gives pos 2 and
-                        // flag 2, so section1List.get(2) gets favorite value 1 and
-                        // mostRatedAdapter redraws. pos is resolved against the list as it stands
-                        // when the response arrives.
-                        switch(flag)
-                        {
-                            case 0:
-                                seenProductsArrayList.get(pos).setIsFavorite(1);
-                                seenProductsAdapter.notifyDataSetChanged();
-                                break;
-
-                            case 1:
-                                categoryOffersArrayList.get(pos).setIsFavorite(1);
-
-                                categoryOffersAdapter.notifyDataSetChanged();
-                                break;
-
-                            case 2:
-                                section1List.get(pos).setIsFavorite(1);
-                                mostRatedAdapter.notifyDataSetChanged();
-                                break;
-                            case 3:
-                                section2List.get(pos).setIsFavorite(1);
-
-                                mostRequestedAdapter.notifyDataSetChanged();
-                                break;
-                        }
+                        // Example: favoriting product 42 from a most-rated card also fills the
+                        // heart on product 42 in the seen-products row if it appears there.
+                        // Matching by id means a refresh that refills the lists while the request
+                        // runs cannot mark a different product.
+                        applyFavoriteState(id, 1);
 
 
                     }else{
@@ -685,10 +666,11 @@
     }
 
     /**
-     * Reached only through the yes button of showWarningDialog. It uses the same flag-to-list
-     * mapping and loading-dialog handling as addToFavorites, but sets the favorite value to 0.
-     */
-    private void removeFromFavorites(String id,String url,int pos,int flag)
+     * Reached only through the yes button of showWarningDialog. It uses the same id matching and
+     * loading-dialog handling as addToFavorites, but sets the favorite value to 0. The url
+     * argument is not used.
+     */
+    private void removeFromFavorites(String id,String url)
     {
         Map<String,Object> input = new HashMap<>();
         input.put("token",GlobalMethods.getToken());
@@ -707,29 +689,7 @@
                     if(resultAPIModel.status)
                     {
                         Toast.makeText(activity, resultAPIModel.msg, Toast.LENGTH_SHORT).show();
-                        switch(flag)
-                        {
-                            case 0:
-                                seenProductsArrayList.get(pos).setIsFavorite(0);
-                                seenProductsAdapter.notifyDataSetChanged();
-                                break;
-
-                            case 1:
-                                categoryOffersArrayList.get(pos).setIsFavorite(0);
-
-                                categoryOffersAdapter.notifyDataSetChanged();
-                                break;
-
-                            case 2:
-                                section1List.get(pos).setIsFavorite(0);
-                                mostRatedAdapter.notifyDataSetChanged();
-                                break;
-                            case 3:
-                                section2List.get(pos).setIsFavorite(0);
-
-                                mostRequestedAdapter.notifyDataSetChanged();
-                                break;
-                        }
+                        applyFavoriteState(id, 0);
                     }else{
                         Log.d("onResponse: ",resultAPIModel.msg);
                         Toast.makeText(activity, resultAPIModel.msg, Toast.LENGTH_SHORT).show();
@@ -771,6 +731,53 @@
 
 
     /**
+     * Gives every entry whose id equals id the favorite value isFavorite, across the seen-products,
+     * offers, most-rated and most-requested lists, and redraws only the adapters whose list held a
+     * match. A product that no section holds any more, for example after a refresh, changes
+     * nothing on screen.
+     */
+    private void applyFavoriteState(String id, int isFavorite)
+    {
+        if (markProducts(seenProductsArrayList, id, isFavorite)) {
+            seenProductsAdapter.notifyDataSetChanged();
+        }
+
+        boolean offersChanged = false;
+        for (SeenProducts item : categoryOffersArrayList) {
+            if (id.equals(item.getId())) {
+                item.setIsFavorite(isFavorite);
+                offersChanged = true;
+            }
+        }
+        if (offersChanged) {
+            categoryOffersAdapter.notifyDataSetChanged();
+        }
+
+        if (markProducts(section1List, id, isFavorite)) {
+            mostRatedAdapter.notifyDataSetChanged();
+        }
+        if (markProducts(section2List, id, isFavorite)) {
+            mostRequestedAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets isFavorite on each ProductHome in list whose id equals id and reports whether any
+     * entry matched.
+     */
+    private boolean markProducts(List<ProductHome> list, String id, int isFavorite)
+    {
+        boolean changed = false;
+        for (ProductHome item : list) {
+            if (id.equals(item.getId())) {
+                item.setIsFavorite(isFavorite);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * The button lambdas read this field when clicked, not when they are created. create() assigns
      * it before show(), so it is set by the time a button can be pressed, and each call replaces
      * it with the newest dialog.
@@ -778,9 +785,10 @@
     private AlertDialog myDialog;
 
     /**
-     * Confirmation shown before removing a favorite. Yes forwards id, url, pos and flag unchanged
-     * to removeFromFavorites; no only closes the dialog. Touching outside also closes it because
-     * it is cancelable.
+     * Confirmation shown before removing a favorite. Yes forwards id and url to
+     * removeFromFavorites, which updates every entry with that id; pos and flag are still accepted
+     * from the favorite callbacks but no longer decide which entry changes. No only closes the
+     * dialog. Touching outside also closes it because it is cancelable.
      */
     public void showWarningDialog(String warningMessage,
                                   String id,
@@ -806,8 +814,7 @@
         btn_yes.setOnClickListener(v -> {
             removeFromFavorites(
                     id,
-                    url,
-                    pos,flag
+                    url
             );
 
             myDialog.dismiss();
@@ -1038,14 +1045,15 @@
     /**
      * Nothing happens unless GlobalMethods.checkLogin passes. A non-favorite is added at once; a
      * favorite asks for confirmation before removal. pro.getType() fills the url argument, which
-     * is only logged on the add path. Flag 0 targets seenProductsArrayList.
+     * is only logged on the add path. Flag 0 only reaches the confirmation dialog; a successful
+     * change updates this product wherever it appears on the home screen.
      */
     @Override
     public void onClickFavoriteItem(ProductHome pro, int pos) {
         if(GlobalMethods.checkLogin(activity)) {
 
             if (pro.getIsFavorite() == 0) {
-                addToFavorites(pro.getId(), pro.getType(),pos,0);
+                addToFavorites(pro.getId(), pro.getType());
             } else {
 
                 showWarningDialog(
@@ -1091,7 +1099,8 @@
 
     /**
      * The item is read again from categoryOffersArrayList by pos, and that entry is used in place
-     * of the pro argument for the favorite check and the request. Flag 1 targets that list.
+     * of the pro argument for the favorite check and the request. Flag 1 only reaches the
+     * confirmation dialog.
      */
     @Override
     public void onClickFavItem(SeenProducts pro, int pos, String url) {
@@ -1099,7 +1108,7 @@
             SeenProducts pr = categoryOffersArrayList.get(pos);
 
             if (pr.getIsFavorite() == 0) {
-                addToFavorites(pr.getId(), pr.getType(),pos,1);
+                addToFavorites(pr.getId(), pr.getType());
             } else {
                 showWarningDialog(
                         getString(R.string.are_you_sure_delete),
@@ -1122,14 +1131,14 @@
     }
 
     /**
-     * Same favorite flow as onClickFavoriteItem, with flag 2 so the result updates section1List.
+     * Same favorite flow as onClickFavoriteItem, passing flag 2 to the confirmation dialog.
      */
     @Override
     public void onClickMostRatedFavoriteItem(ProductHome pro, int pos) {
         if(GlobalMethods.checkLogin(activity)) {
 
             if (pro.getIsFavorite() == 0) {
-                addToFavorites(pro.getId(), pro.getType(),pos,2);
+                addToFavorites(pro.getId(), pro.getType());
             } else {
 
                 showWarningDialog(
@@ -1154,14 +1163,14 @@
     }
 
     /**
-     * Same favorite flow, with flag 3 so the result updates section2List.
+     * Same favorite flow, passing flag 3 to the confirmation dialog.
      */
     @Override
     public void onClickMostRequestedFavoriteItem(ProductHome pro, int pos) {
         if(GlobalMethods.checkLogin(activity)) {
 
             if (pro.getIsFavorite() == 0) {
-                addToFavorites(pro.getId(), pro.getType(),pos,3);
+                addToFavorites(pro.getId(), pro.getType());
             } else {
 
                 showWarningDialog(
